A component that is finished with its playback controller cannot take that controller off the session safely. Passing null to setCallback forgets whichever controller is current, even a newer one installed in the meantime. We want a way to withdraw one particular controller, leaving any replacement in place, cutting the withdrawn controller's ties to this session, and telling the caller whether it was still the active one.

Today the callback field is written by setCallback, which stores its argument under the lock without looking at what was there before. That suits installing a controller, but it is a blunt way to remove one. A component that owns controller A and wants to leave can only pass null, and by then the current controller may already be B. Checking the public callback field first does not help much unless the caller also holds the lock across both steps, because B can arrive between the check and the call.

I am adding detachCallback, which takes the controller to withdraw and does the comparison and the clearing under the same lock. Suppose callback holds B and the owner of A is shutting down. With setCallback(null, handler) the field becomes null and B is lost. With detachCallback(A) the comparison fails, callback stays B, the platform session's callback is untouched, and the result is false. If callback still holds A, the field becomes null, the platform session's callback is cleared, and the result is true.

I considered making setCallback itself refuse to clear under some condition, but it receives only the new controller and a handler, so it has no way of knowing which one the caller means to remove. Changing what null does there would also surprise anyone relying on it as an unconditional clear. A separate method leaves that call alone, and the boolean lets an owner decide whether any follow-up work is still its own.

The controller's side matters too. A superseded controller probably still refers back to this holder and may have messages waiting on its handler, so I unlink it whether or not it is the current one. The unlinking depends on its weak reference still pointing at this holder: if the controller has since been given to another holder, that link and its handler are left alone. Otherwise the reference is replaced by an empty one, pending messages are dropped and client becomes null. PlaybackController reads playbackState from a holder handed to it, so a reference that yields nothing has to be tolerated there; since the link is weak, it probably is already, but that is worth checking. The argument must be a real controller, because its lock is taken in every case.

Lock order is the main hazard. The comment on lock requires the holder's lock before the controller's, and the new method nests them that way; I am naming it in that comment so the rule covers both methods. Tests should pin down three cases: detaching the current controller returns true and leaves callback null; detaching A after B has replaced it returns false, keeps B and still unlinks A; and detaching a controller that now belongs to a second holder leaves its session and client as that holder set them. A second detach of the same controller should simply return false.

@@ -24,8 +24,8 @@
     public PlaybackController callback;
     public SessionListener listener;
     /**
-     * Guards listener and callback; setCallback takes this lock before the controller's lock, so
-     * any new code must keep that order.
+     * Guards listener and callback; setCallback and detachCallback take this lock before the
+     * controller's lock, so any new code must keep that order.
      */
     public final Object lock = new Object();
     public final RemoteCallbackList callbacks = new RemoteCallbackList();
@@ -57,6 +57,33 @@
             sessionListener = this.listener;
         }
         return sessionListener;
+    }
+
+    /**
+     * Withdraws the given controller from this session. A different controller that has replaced it
+     * in the meantime stays in place. Returns true if the given one was still the current callback.
+     */
+    public final boolean detachCallback(PlaybackController sessionCallback) {
+        synchronized (this.lock) {
+            boolean wasCurrent = this.callback == sessionCallback;
+            if (wasCurrent) {
+                this.callback = null;
+                this.session.setCallback(null);
+            }
+            synchronized (sessionCallback.lock) {
+                WeakReference owner = (WeakReference) sessionCallback.session;
+                // A controller that now belongs to another holder keeps its link and its handler.
+                if (owner != null && owner.get() == this) {
+                    sessionCallback.session = new WeakReference(null);
+                    CallbackHandler callbackHandler = (CallbackHandler) sessionCallback.client;
+                    if (callbackHandler != null) {
+                        callbackHandler.removeCallbacksAndMessages(null);
+                    }
+                    sessionCallback.client = null;
+                }
+            }
+            return wasCurrent;
+        }
     }
 
     public final void setCallback(PlaybackController sessionCallback, Handler handler) {
